The home page's small banner always shows the same four images as the big banner at the top, so there is no way to give the second banner its own content. The screen should be able to supply different images for the small banner while the top banner keeps its own.

Right now the constructor boxes bannerResIds into one bannerImages list. The position 2 branch of onBindViewHolder passes that same list to setImages, just as the position 0 branch does. The two banners differ only in height, 180 dp against 100 dp. A screen that builds this adapter can choose neither banner's images, and the small one is stuck repeating the top one.

I give the small banner a list of its own, smallBannerImages, filled in the same constructor loop. By default nothing visible changes. I add a public setSmallBannerImages(int[]) that refills that list and calls notifyItemChanged(typeBannerSmall). That works because the type constants equal the row positions, so typeBannerSmall is row 2. The top banner keeps bannerImages untouched. I considered a second constructor argument, but a setter leaves the existing constructor signature alone for current callers. It also lets the screen swap images later without building a new adapter. Taking int[] matches how bannerResIds is already declared.

An empty array would leave the banner with nothing to show. I treat it as "go back to the default" and refill from bannerResIds instead. The position 2 bind now reads smallBannerImages. The header and field comments that say both banners share one list become false, so I reword them. I also reword the bind comment calling the top banner's list "shared". A test should pin three things. Position 0 still shows the four default ids after the setter runs. Position 2 shows exactly the ids passed, in order. An empty array brings back the four defaults.

Take the default case: row 2 shows bg_points, bg_mine, bg_points, bg_mine under both the present lines and the new ones. After setSmallBannerImages(new int[]{R.mipmap.bg_mine}), the present code has no such option. The new code rebinds row 2 with just bg_mine while row 0 keeps all four. A later call with new int[]{} puts row 2 back to the four defaults.

@@ -3,7 +3,8 @@
  * category grid, a shorter banner, a horizontal strip of activity tiles and a nearby block.
  * getItemViewType returns the position itself, so the type constants double as row positions and
  * each row gets its own holder kind. Nested adapters (FoodPagerAdapter, FoodActivityAdapter) are
- * created fresh on each bind. Both banners share one image list built in the constructor.
+ * created fresh on each bind. Both banners start with the same images built in the constructor,
+ * and the small banner's images can be replaced at runtime.
  */
 package com.jallanex.MengTai.UI.TakeOutFoodPage.adapter;
 
@@ -36,9 +37,14 @@
     private final int typeNearby = 4;
     /**
      * Boxed copy of bannerResIds, filled in the constructor because the banner takes a list of
-     * images. Both banners show these same four images.
+     * images. The top banner shows these four images.
      */
     private ArrayList<Integer> bannerImages = new ArrayList<>();
+    /**
+     * Images for the small banner at position 2. They start as the same four images as the top
+     * banner and can be replaced with setSmallBannerImages.
+     */
+    private ArrayList<Integer> smallBannerImages = new ArrayList<>();
     private int[] bannerResIds = new int[]{
             R.mipmap.bg_points,
             R.mipmap.bg_mine,
@@ -48,10 +54,24 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
-        // Runs once per adapter, so the list holds exactly the four ids in array order.
+        // Runs once per adapter, so each list holds exactly the four ids in array order.
         for (int id : bannerResIds) {
             bannerImages.add(id);
-        }
+            smallBannerImages.add(id);
+        }
+    }
+
+    /**
+     * Replaces the images of the small banner at position 2 and rebinds that row. An empty array
+     * restores the default images. The top banner keeps its own images.
+     */
+    public void setSmallBannerImages(int[] resIds) {
+        int[] ids = resIds.length == 0 ? bannerResIds : resIds;
+        smallBannerImages.clear();
+        for (int id : ids) {
+            smallBannerImages.add(id);
+        }
+        notifyItemChanged(typeBannerSmall);
     }
 
     @Override
@@ -100,7 +120,7 @@
             // at position 2.
             layoutParams.height = DensityUtils.dp2px(180f, context);
             bannerViewHolder.banner.setLayoutParams(layoutParams);
-            // The banner is given the shared list, and start is called on the result each time the
+            // The banner is given its own list, and start is called on the result each time the
             // row is bound.
             bannerViewHolder.banner.setImages(bannerImages).start();
         } else if (holder instanceof CategoryPagerViewHolder) {
@@ -118,7 +138,7 @@
             ViewGroup.LayoutParams layoutParams = bannerViewHolder.banner.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(100f, context);
             bannerViewHolder.banner.setLayoutParams(layoutParams);
-            bannerViewHolder.banner.setImages(bannerImages).start();
+            bannerViewHolder.banner.setImages(smallBannerImages).start();
         } else if (holder instanceof HorizontalListViewHolder) {
             HorizontalListViewHolder horizontalListViewHolder = (HorizontalListViewHolder) holder;
             // Each bind creates a new three-tile FoodActivityAdapter. The layout manager was
